The test that walks through the pages of the profile's third tab is hard to follow. Each page's checks sit in one long body, separated by the same few statements for going back and finding the tab again. The tab's index is repeated in every lookup, and both tests open the app in the same way. Adding a page or moving the tab means changing several copies consistently. Please make the walk readable at a glance, with each repeated step stated once. Every page, its order and every existing check must stay.

The class has two tests, and both begin identically: open the main screen, keep the current activity as a `MainActivity`, then call `dartTab` to sign in and reach the profile's third tab. After that, `rateUs` taps a single row, while `aboutHelpFollowUsTerms` taps four rows in turn and checks what each one opens. The behaviour under test is fine. The trouble is how much navigation is written out between the checks.

Between one page and the next, the long test calls `main.onBackPressed()`, waits for `ProfileFragment`, and asks `Screens.profileTab` for the tab at index 2. That pair of statements appears three times, word for word. Only the first copy carries the comment explaining why the tab is fetched again rather than kept, so anyone reading the second or third has to remember the reason or look for it. A fourth lookup with the same literal 2 sits in `dartTab`.

The row tap repeats too. `AppDriver.tap(tab.requireView().findViewById(...))` occurs five times across the two tests, and only the row id differs. In each copy the id is the one interesting part, and it comes at the far end of the line. None of this is wrong today, but a copy that drifts would be easy to miss, for example a new page that goes back without refreshing `tab`.

I want the test body to read as the walk itself: check about, go back, check help and support, go back, check follow us, go back, check the terms of use. So each page's assertions move into a private method named after the page, and `backToTab` stands between them. The order is still set in one place, the test method, and the name `aboutHelpFollowUsTerms` still describes it exactly.

The obvious alternative is four independent tests, one per page. I decide against it because the present walk checks more than the pages: it also shows that the tab found after going back still responds to a tap on another row. Separate tests starting from a fresh app would lose that sequence, and each would repeat the opening and sign-in. Keeping one walk preserves the coverage and still gives each page its own named block.

For the shared state I make `main` and `tab` fields and fill them in `start`, since both tests need both from their first statement. The alternative is to pass them through every helper and have `backToTab` return the new tab for the caller to assign. That brings back the hazard I want to remove, because a caller could ignore the returned tab and carry on with the old one. With a field, going back and refreshing the reference are one action.

Mutable fields in a test class deserve a moment's thought. JUnit 4 creates a new instance for every test method, so a `tab` left over from the walk cannot reach `rateUs`. Within the walk, the field changes only in `start` and `backToTab`. If someone later adds a page and forgets to go back first, `tapRow` works on the tab from before the sub-page, which will probably fail at `requireView` or find nothing useful to tap.

Moving the opening into `start` has one effect that someone running the tests would notice: if opening the main screen or signing in fails, the stack trace points into the setup method instead of the test method. JUnit 4 still runs the `@After` method when a `@Before` method throws, so the driver is still ended in that case. `start` has to declare `throws Exception`, because `dartTab` does. I also extend the comment on `app`, so that it says the setup brings the app to the third tab as well as building the driver.

Take the help page as an example. Today, after the about checks, the test presses back, looks up the tab with index 2, and taps `R.id.itemHelpSupportLayout` on it. Afterwards `backToTab` presses back and looks the tab up with `DART_TAB`, which is 2, and `checkHelpAndSupport` starts with `tapRow(R.id.itemHelpSupportLayout)`. The same calls reach the driver in the same order with the same values. What differs is that the name of the page being checked now appears in the stack trace when something fails there.

For `rateUs`, the tap on `R.id.itemRateUsLayout` goes through `tapRow` in the same way. That test never goes back, so `tab` still holds the instance that `start` stored when the final comparisons run. That matters, because the test is there to confirm that the same activity and the same tab instance remain after the review flow. If `tapRow` looked the tab up again on every call, it would blur which instance is being compared, so I keep it to a plain tap on the field.

The index becomes a constant with a short comment, used by the two remaining lookups. One step further would be a single lookup method taking the profile, but `dartTab` gets its profile from `Screens.openProfile` and `backToTab` gets it by waiting for `ProfileFragment`. Joining them would rest on the declared type that `openProfile` returns, which I would have to check first, and it would save very little. Two calls sharing one constant is enough.

I also considered one generic method that taps a row and waits for the page it opens. Three of the pages are fragments, but the terms of use arrive as a `WebViewActivity` and are awaited through `app.runUntil`, while the review row opens no page of the app at all. Such a method would cover only part of the rows and would need a type bound matching that of `Screens.waitFor`. Keeping the tap and the wait apart lets every row use the same helper.

No new test is called for, as the two existing ones are the subject. What must hold is that each assertion, wait limit and printed text inside the page checks keeps its present form, and that three returns to the tab still separate the four pages. The reason for fetching the tab afresh moves to the description of `backToTab`, where it covers every return instead of just the first. A further page then needs its own check method and one more pair of calls in the walk.

@@ -35,15 +35,28 @@
 /** The profile's third tab opens about, help and support, follow us and the terms of use with their contents; Rate us asks for a review. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+  /** The index of the profile's third tab in its pager. */
+  private static final int DART_TAB = 2;
+
   /**
-   * A new driver for each test: start builds it before the test, and stop ends it afterwards,
-   * which JUnit runs even when the test fails.
+   * A new driver for each test: start builds it and brings it to the third tab before the test, and
+   * stop ends it afterwards, which JUnit runs even when the test fails.
    */
   private AppDriver app;
 
+  /** The main screen, which holds the profile. */
+  private MainActivity main;
+
+  /** The third tab as last looked up: by start at first, then by backToTab after each sub-page. */
+  private DartFragment tab;
+
   @Before
-  public void start() {
+  public void start() throws Exception {
     app = new AppDriver();
+    app.openMain();
+    main = (MainActivity) app.current();
+    // dartTab signs in first, so the tab shows the rows the tests tap.
+    tab = dartTab();
   }
 
   @After
@@ -53,12 +66,18 @@
 
   @Test
   public void aboutHelpFollowUsTerms() throws Exception {
-    app.openMain();
-    MainActivity main = (MainActivity) app.current();
-    // dartTab signs in first, so the tab shows the rows tapped below.
-    DartFragment tab = dartTab();
+    checkAbout();
+    backToTab();
+    checkHelpAndSupport();
+    backToTab();
+    checkFollowUs();
+    backToTab();
+    checkTermsOfUse();
+  }
 
-    AppDriver.tap(tab.requireView().findViewById(R.id.itemAboutLayout));
+  /** The about page shows its title. */
+  private void checkAbout() throws Exception {
+    tapRow(R.id.itemAboutLayout);
     AboutRapidXFragment about = Screens.waitFor(app, AboutRapidXFragment.class);
     // The title may not be visible at once. runUntil checks it again until it is visible or 10
     // seconds pass, and the assert then reports the shown texts if it never became visible.
@@ -66,12 +85,11 @@
     List<String> shown = AppDriver.texts(about.requireView());
     System.out.println("About: " + shown);
     assertTrue(shown.toString(), about.requireView().findViewById(R.id.tvTitle).getVisibility() == View.VISIBLE);
-    main.onBackPressed();
-    // The tab is fetched again at index 2 after going back rather than keeping the instance found
-    // before.
-    tab = Screens.profileTab(app, Screens.waitFor(app, ProfileFragment.class), 2, DartFragment.class);
+  }
 
-    AppDriver.tap(tab.requireView().findViewById(R.id.itemHelpSupportLayout));
+  /** Help and support lists its topics, and a tap on a topic opens its details. */
+  private void checkHelpAndSupport() throws Exception {
+    tapRow(R.id.itemHelpSupportLayout);
     HelpAndSupportFragment help = Screens.waitFor(app, HelpAndSupportFragment.class);
     RecyclerView list = help.requireView().findViewById(R.id.rvHelp);
     // The help list is checked only once it has an adapter with at least one item, since it may be
@@ -86,10 +104,11 @@
     View topic = list.getChildAt(0);
     AppDriver.tap(topic.findViewById(R.id.ll_layout));
     assertEquals(View.VISIBLE, topic.findViewById(R.id.ll_bottom).getVisibility());
-    main.onBackPressed();
-    tab = Screens.profileTab(app, Screens.waitFor(app, ProfileFragment.class), 2, DartFragment.class);
+  }
 
-    AppDriver.tap(tab.requireView().findViewById(R.id.itemFollowUsLayout));
+  /** A link of the follow us page leaves the app with a VIEW intent. */
+  private void checkFollowUs() throws Exception {
+    tapRow(R.id.itemFollowUsLayout);
     FollowUsFragment follow = Screens.waitFor(app, FollowUsFragment.class);
     AppDriver.tap(follow.requireView().findViewById(R.id.llYoutube));
     // Robolectric's getNextStartedActivity hands back the next intent this activity started that
@@ -101,10 +120,11 @@
     // String.valueOf turns missing data into the text "null", so the assertion fails with that
     // message instead of throwing.
     assertTrue(String.valueOf(opened.getData()), String.valueOf(opened.getData()).contains("youtube"));
-    main.onBackPressed();
-    tab = Screens.profileTab(app, Screens.waitFor(app, ProfileFragment.class), 2, DartFragment.class);
+  }
 
-    AppDriver.tap(tab.requireView().findViewById(R.id.itemTermsofUseLayout));
+  /** The terms of use show their title and load their page. */
+  private void checkTermsOfUse() throws Exception {
+    tapRow(R.id.itemTermsofUseLayout);
     // Terms of use open their own activity, not a fragment, so the test waits for a
     // WebViewActivity for up to 10 seconds.
     WebViewActivity web = (WebViewActivity) app.runUntil(a -> a instanceof WebViewActivity, 10_000);
@@ -118,11 +138,8 @@
 
   @Test
   public void rateUs() throws Exception {
-    app.openMain();
-    MainActivity main = (MainActivity) app.current();
-    DartFragment tab = dartTab();
     // The Play Store's review sheet is asked for; its flow completes and the app shows nothing after it: the tab stays.
-    AppDriver.tap(tab.requireView().findViewById(R.id.itemRateUsLayout));
+    tapRow(R.id.itemRateUsLayout);
     // A condition that is never true makes runUntil simply run the app for the full 2 seconds,
     // giving the review flow time to finish.
     app.runUntil(a -> false, 2_000);
@@ -134,7 +151,20 @@
   private DartFragment dartTab() throws Exception {
     // The profile's tabs show to a signed-in user.
     app.signIn("9876543219");
-    // Index 2 is the third tab of the profile's pager.
-    return Screens.profileTab(app, Screens.openProfile(app), 2, DartFragment.class);
+    return Screens.profileTab(app, Screens.openProfile(app), DART_TAB, DartFragment.class);
+  }
+
+  /**
+   * Goes back from a sub-page to the profile. The tab is fetched again afterwards rather than
+   * keeping the instance found before.
+   */
+  private void backToTab() throws Exception {
+    main.onBackPressed();
+    tab = Screens.profileTab(app, Screens.waitFor(app, ProfileFragment.class), DART_TAB, DartFragment.class);
+  }
+
+  /** Taps the row of the third tab that has the given view id. */
+  private void tapRow(int row) throws Exception {
+    AppDriver.tap(tab.requireView().findViewById(row));
   }
 }
